The Share tests only ever share a board once. Nothing checks that a second share of the same open board contains what was drawn after the first, so a share that kept handing out a stale project would pass. Nothing checks either that a board whose save failed can still be shared once the documents folder is usable again. Cover both cases on one running activity, because people keep drawing after they share and try again after a failure. Every existing check on the chooser, the project file, the toast and the failed save must stay.

The helper share(button) does two jobs at once. It starts a new MainActivity, draws one stroke and stores the controller, and then it clicks Menu > Share and presses the dialog button. A test therefore cannot share without also opening a new board. Each of the two tests calls it once, so each board is shared exactly once, straight after its only stroke.

This leaves two ordinary situations unchecked. The first is sharing, drawing more and sharing again, where the second project must contain the newer stroke. The second is a save that fails, after which the obstacle goes away and the user tries again. In both, the important state lives in the activity that is already running, so a new activity for the second share would miss the point.

Calling the present share() twice in one test is not a way out. The second call assigns a new controller over the first one, so closeBoard would pause, stop and destroy only the second activity and leave the first one alive. The second board would also hold only its own single stroke, so the test would compare two equal boards and say nothing about strokes drawn between shares.

I therefore split the helper by responsibility. openBoard() starts the activity, stores the controller, draws the first stroke and returns the activity. share(activity, button) only performs the menu steps on the board it is given, and it can run any number of times. An @Before method would also separate the two jobs, but the failure test puts its obstructing file in place before the activity starts. With @Before that order would flip, and the test might then exercise a different path, so I prefer an explicit call in each test.

The checks on the outgoing intents are needed after every successful share, so they become a helper, sharedProject(), which returns the File. It still requires a chooser, an ACTION_SEND inside it and a name that ends in .ubmx, and it stays strict through the same !! operators. Reading Pages/page_0.xml moves to firstPageSize(), which returns the entry's size. A missing page still fails the test, because getEntry returns null and reading size from it throws. The test sharedProjectGoesToTheShareSheet keeps its meaning and asserts that this size is greater than 0.

For the second share I compare page sizes instead of looking for particular elements, because I do not want the test to depend on how a stroke is written in the page. A page that holds one more stroke should be larger. Suppose the first share gives a page of 400 bytes and a faulty second share hands out the same content again. The present kind of check evaluates 400 > 0 and passes, while the new comparison evaluates 400 > 400 and fails. If the second page has 700 bytes, 700 > 400 passes. These sizes are only illustrative, so the test fixes no byte count, and its failure message prints both sizes.

The order of the measurements matters here. The second save may well write to the same path as the first, which I cannot rule out from the test. If both files were opened at the end, both sizes could come from the same archive and the comparison would fail for the wrong reason. The first size is therefore read before the second stroke is drawn. The second stroke also follows a different track, from 20, 140 to 150, 180, so it does not simply repeat the first one.

In the failure test, a file containing "in the way" stands where the documents folder belongs. The existing assertions come first and stay as they are: a toast appears, its text is toast_save_failed, and no activity has been started. Only then does the test delete the file, make the folder again and share the same activity a second time. The delete and mkdirs results are asserted, so a problem in the test's own setup shows up there and not as a puzzling missing chooser. Making the folder in the test also avoids assuming that the save creates it, which it probably does but which is not the point of this case.

Retrying at the end of this test is cheaper than repeating the whole obstruction in another one, and the retry only means something once the failure has been confirmed. The old name says that the test shares nothing, which would no longer describe all of it, so I rename it to aFailedSaveSaysSoSharesNothingAndCanBeRetried. The retry goes through sharedProject() and firstPageSize(), so it has to produce a real project and not merely start some activity.

The comments have to follow the split. The header and the note on the lateinit property both say that share() sets the controller and that every test must call it; after the split, that duty belongs to openBoard(). It should be called once per test, since a second call would overwrite the controller just as a repeated share() does today. closeBoard itself needs no change, because each test still has exactly one activity to tear down. The retry and the second share do rely on the menu helper working again on the same activity, which is probably so but has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks Menu > Share on a board with one stroke. The board is saved and handed out as an
  * ACTION_SEND wrapped in a chooser; when the save fails, a toast shows and nothing is started.
- * share() runs the common steps and stores the controller that closeBoard tears down after each
- * test. Every test must therefore call share() before it ends.
+ * openBoard() stores the controller that closeBoard tears down after each test. Every test must
+ * therefore call openBoard() exactly once; share() can then run on that board repeatedly.
  */
 package com.soldevan.uboardmate.view.widget.dialog
 
@@ -40,8 +40,8 @@
 class ShareJobTest {
 
     /**
-     * Set only by share(). closeBoard would throw on the uninitialised lateinit if a test skipped
-     * share().
+     * Set only by openBoard(). closeBoard would throw on the uninitialised lateinit if a test
+     * skipped openBoard().
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -50,20 +50,23 @@
         controller.pause().stop().destroy()
     }
 
-    /** A board with one stroke; Menu > Share, then the dialog's [button]. */
-    private fun share(button: Int): MainActivity {
+    /** A new board with one stroke. */
+    private fun openBoard(): MainActivity {
         controller = startMainActivity()
         val activity = controller.get()
         stroke(activity.drawView(), 20f, 40f, 100f, 80f, 150f, 120f)
+        return activity
+    }
+
+    /** Menu > Share on the open board, then the dialog's [button]. */
+    private fun share(activity: MainActivity, button: Int) {
         activity.clickMenuItem(R.id.tv_menu_share)
         startNextActivity() // the storage permission check, already granted
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-        return activity
     }
 
-    @Test
-    fun sharedProjectGoesToTheShareSheet() {
-        val activity = share(R.id.dialog_save_ubm)
+    /** The project file that the latest share() handed to the share sheet. */
+    private fun sharedProject(): File {
         // The !! fails the test if no activity was started after the dialog click.
         val chooser = nextStartedIntent()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -73,21 +76,50 @@
         // The stream Uri's path is opened as a local file.
         val file = File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
         assertTrue(file.path, file.name.endsWith(".ubmx"))
-        // A .ubmx is a zip archive. getEntry returns null for a missing page, which also fails the
-        // test.
-        ZipFile(file).use { zip -> assertTrue(zip.getEntry("Pages/page_0.xml").size > 0) }
+        return file
+    }
+
+    /**
+     * The unpacked size of the first page. A .ubmx is a zip archive. getEntry returns null for a
+     * missing page, which also fails the test.
+     */
+    private fun firstPageSize(project: File): Long =
+        ZipFile(project).use { zip -> zip.getEntry("Pages/page_0.xml").size }
+
+    @Test
+    fun sharedProjectGoesToTheShareSheet() {
+        share(openBoard(), R.id.dialog_save_ubm)
+        assertTrue(firstPageSize(sharedProject()) > 0)
     }
 
     @Test
-    fun aFailedSaveSaysSoAndSharesNothing() {
+    fun aSecondShareCarriesTheStrokeDrawnSinceTheFirst() {
+        val activity = openBoard()
+        share(activity, R.id.dialog_save_ubm)
+        // Measured before the next save, which may write to the same path.
+        val before = firstPageSize(sharedProject())
+        stroke(activity.drawView(), 20f, 140f, 100f, 160f, 150f, 180f)
+        share(activity, R.id.dialog_save_ubm)
+        val after = firstPageSize(sharedProject())
+        assertTrue("first page: $before bytes, then $after", after > before)
+    }
+
+    @Test
+    fun aFailedSaveSaysSoSharesNothingAndCanBeRetried() {
         // the documents folder can't be made: a file stands in its place
-        File(PathConfig.AppPaths.getDocumentPath()).apply { deleteRecursively(); writeText("in the way") }
-        val activity = share(R.id.dialog_save_ubm)
+        val documents = File(PathConfig.AppPaths.getDocumentPath())
+        documents.apply { deleteRecursively(); writeText("in the way") }
+        val activity = openBoard()
+        share(activity, R.id.dialog_save_ubm)
         // Waits for any toast first, so a wrong toast shows as a text mismatch below rather than a
         // timeout.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(activity.getString(R.string.toast_save_failed), ShadowToast.getTextOfLatestToast())
         // No chooser or other activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // With the folder back in place, the same board can be shared after all.
+        assertTrue(documents.delete() && documents.mkdirs())
+        share(activity, R.id.dialog_save_ubm)
+        assertTrue(firstPageSize(sharedProject()) > 0)
     }
 }
